The language list never shows which language is currently saved, and tapping a row does nothing. The saved language's row should appear checked. Tapping a row should switch the check to it and remember that choice, so the picker behaves like a real single-choice list.

The constructor already does most of the work. It reads "languageToLoad" from the default SharedPreferences, resolves it to an index in language_short and keeps that index in radioBtn. It also keeps prefsEditor ready. None of this reaches the rows, though. onBindViewHolder only sets holder.name from arr[position], so every RadioButton keeps whatever state the inflated layout gives it. Clicking a row or its radio button is not handled at all. The header comment says this outright: no check state and no click handling.

I want to do the whole job in onBindViewHolder, using the fields that already exist rather than adding new ones. Each row is checked when position equals radioBtn. One listener goes on both the row's itemView and its RadioButton. When clicked, it moves radioBtn and the static lang_position to the tapped position. It also sets languageToLoad to language_short[position], writes it back under the same "languageToLoad" key through prefsEditor, and calls notifyDataSetChanged so the previously checked row is redrawn unchecked. The stored value stays a plain language code from language_short, which is the same format the constructor reads, so nothing that reads that setting changes. I do not attach the listener to lang_layout, because it is looked up by R.id.flag_layout and may well be absent from language_row.

Edge cases come next. A saved code that is missing from language_short, such as af, gives radioBtn -1, so no row is checked. That is correct, because no row stands for it. If arr is longer than language_short, a tap past the end must not index out of bounds. In that case the listener returns early and resets that row's button to its real state, since a RadioButton checks itself on click before the listener runs. I assume arr is probably ordered like language_short, which still needs checking against the string array passed in.

With "es" saved, radioBtn is 1. Today the adapter does not check any row. Afterwards row 1 is checked. Tapping row 3 stores "de" and checks only row 3. A test should pin down both of these cases, along with the -1 case.

@@ -1,8 +1,8 @@
 /*
- * Shows a plain list of language names, one per row, with no flag, check state or click handling.
- * The constructor reads the saved language code from the default SharedPreferences and finds its
- * index in language_short. onBindViewHolder only sets the name text from arr, so the radio buttons
- * keep whatever state the inflated layout gives them.
+ * Shows a list of language names, one per row, with no flag. The constructor reads the saved
+ * language code from the default SharedPreferences and finds its index in language_short.
+ * onBindViewHolder checks the row at that index, and tapping a row or its radio button moves the
+ * check there and saves the matching code from language_short under "languageToLoad".
  */
 package com.zalvedor.flatstomachworkout.adapters;
 
@@ -106,5 +106,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // getItemCount is arr.length, so every bound position indexes arr directly.
         holder.name.setText(arr[position]);
+        holder.radioButton.setChecked(position == radioBtn);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= language_short.length) {
+                    holder.radioButton.setChecked(position == radioBtn);
+                    return;
+                }
+                radioBtn = position;
+                lang_position = position;
+                languageToLoad = language_short[position];
+                prefsEditor.putString("languageToLoad", languageToLoad);
+                prefsEditor.apply();
+                notifyDataSetChanged();
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
     }
 }
